The button tables in the case-row tests name every case id twice: once inside the expected "id:green|evaluate" string and again in the list of ids passed in to be bound. The home table has twelve ids in each place, and the two lists can drift apart. Adding a status to the string but not to the argument list, or the reverse, only shows up as a confusing mismatch of the whole line. Each id should be written once, in the expected table, with exactly the same rows compared as strictly as they are today.

Today `buttons` takes an adapter constructor and a varargs list of case ids. For each id it binds a fresh one-case adapter and appends a token of the form id, colon, green label, bar, evaluate label. It joins the tokens with spaces and trims the result. The tests then compare that string with a literal. The ids therefore live in two places per assertion: at the start of every token in the literal, and again in the varargs. In `homeRowsFollowStatusAndStyle` that is twelve ids, "1", "4", "8", "9", "12", "13", "23", "14", "15", "16", "24", "20". The three assertions in `otherListsOfferTheirOwnActions` repeat four, two and four ids in the same way.

That repetition carries no information. The literal already says which rows it expects and in what order, because every token starts with its id. When someone adds a status, for example another style of case 14, they have to touch both lists in the same position. If they forget the varargs, the failure message is one long string that differs from position n onward. They then have to count tokens to see that it is the input list that is short, not the adapter that is wrong.

I want a companion to `buttons`, which I'll call `assertButtons`. It takes the adapter constructor and only the expected table. It splits the table on runs of spaces and takes the text before the first colon of each token as the case id. It passes those ids to `buttons` and asserts equality against the original expected string. The comparison is exactly the one the tests make today: the same whole-string `assertEquals`, so nothing is loosened. The tests then state each row once.

I keep `buttons` as it is, with its `BiFunction` parameter, rather than folding it into the new method or changing its signature. It remains a small useful building block, and the new method is a thin layer on top of it. I also considered a functional interface to shorten the long `BiFunction<List<CaseBean>, Context, xxBaseRecycleViewAdapter<CaseBean, CaseViewHolder>>` type. That is a separate tidy-up, and the method references `HomeCaseAdapter::new` and friends already fit the existing type, so I leave it. Another option is to keep the varargs and check that they match the literal's ids. That would still make the author write everything twice, which is the thing I want to stop.

Parsing relies on two properties of the table format. First, tokens are separated by spaces and no label contains a space. That holds for every label in these tests: "-", 进入调解, 查看调解时间, 进入音视频调解, 确认签署文件, 确认调解协议书, 查看评价, 评价, 还款情况反馈 and 查看签署文件. I split on " +" after trimming so that an accidental double space between tokens does not produce an empty id. The comparison still uses the untrimmed expected string, so stray spaces still make the assertion fail, just as they would now against the trimmed output of `buttons`. Second, every token has an id before its colon. If a token has none, say a typo like "-|-" without an id, or an empty expected string, `indexOf(':')` is -1 or 0. I throw an `IllegalArgumentException` naming the bad token rather than letting `substring` fail with an index error or binding a case with an empty id.

Here is an example. For the video list, today's call is `buttons(VideoCaseAdapter::new, "9", "8")` compared with "9:进入音视频调解|- 8:-|-". Under the new helper the call is `assertButtons(VideoCaseAdapter::new, "9:进入音视频调解|- 8:-|-")`. It splits into "9:进入音视频调解|-" and "8:-|-", derives ids "9" and "8", binds the same two rows, produces the same string and compares it with the same literal. For the home table the two-part literal joined with `+` is kept character for character. The derived id order is 1, 4, 8, 9, 12, 13, 23, 14, 15, 16, 24, 20, identical to the current varargs, so every row is bound in the same order as before.

A subtle case is the same id appearing twice in one table. Nothing prevents it, and it would bind that case twice, just as listing it twice in the varargs would today. Order matters too: since ids come from the literal in order, a row that moves in the literal moves in the binding as well, so the comparison cannot pass by accident with a reordered adapter output.

Besides the new method and the four assertions that switch to it, the header comment of the file should say that the expected table also drives which ids are bound. Otherwise the next reader will go looking for an id list that no longer exists. The dialog and smart-mediation tests are untouched; they work on the case tab, not on these tables. The inline comment in `buttons` about a fresh adapter per case stays true. The comments above the home and cross-adapter assertions describe statuses and per-adapter differences, not the id list, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds one-case lists through each case adapter and checks which action buttons a row shows, then
  * clicks through two buttons on the case tab. buttons turns each bound row into an
- * id:green|evaluate token, so a whole table of statuses compares as one string.
+ * id:green|evaluate token, so a whole table of statuses compares as one string. assertButtons reads
+ * the case ids to bind from that expected table, so each id is written only once.
  */
 package com.xx.apply.adapter;
 
@@ -49,22 +50,40 @@
         return out.toString().trim();
     }
 
+    /**
+     * Asserts a whole "id:green|evaluate" table. The case ids are taken from the text before the
+     * colon of each expected token, in order, and bound through buttons.
+     */
+    void assertButtons(BiFunction<List<CaseBean>, Context, xxBaseRecycleViewAdapter<CaseBean, CaseViewHolder>> adapter, String expected) {
+        // Labels hold no spaces, so runs of spaces separate the tokens.
+        String[] tokens = expected.trim().split(" +");
+        String[] ids = new String[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            int colon = tokens[i].indexOf(':');
+            if (colon <= 0) {
+                throw new IllegalArgumentException("no case id in \"" + tokens[i] + "\"");
+            }
+            ids[i] = tokens[i].substring(0, colon);
+        }
+        assertEquals(expected, buttons(adapter, ids));
+    }
+
     @Test
     public void homeRowsFollowStatusAndStyle() {
         // 1 feedback, 5 smart, 9/10 video, 13 respondent, 14 sign (style 0/1), 15 repaid and evaluated,
         // 15 unrepaid, 15 failed, 15 style 1, 19 organisation
-        assertEquals("1:-|- 4:进入调解|- 8:查看调解时间|- 9:查看调解时间|进入音视频调解 12:-|- 13:确认签署文件|- 23:确认调解协议书|- "
-                        + "14:查看评价|- 15:评价|还款情况反馈 16:评价|- 24:查看评价|- 20:-|-",
-                buttons(HomeCaseAdapter::new, "1", "4", "8", "9", "12", "13", "23", "14", "15", "16", "24", "20"));
+        assertButtons(HomeCaseAdapter::new,
+                "1:-|- 4:进入调解|- 8:查看调解时间|- 9:查看调解时间|进入音视频调解 12:-|- 13:确认签署文件|- 23:确认调解协议书|- "
+                        + "14:查看评价|- 15:评价|还款情况反馈 16:评价|- 24:查看评价|- 20:-|-");
     }
 
     @Test
     public void otherListsOfferTheirOwnActions() {
         // The same case id can get different buttons per adapter. Case 9 shows 查看调解时间 as its green
         // button on the home list but 进入音视频调解 on the video list.
-        assertEquals("13:确认签署文件|- 23:确认调解协议书|- 14:查看签署文件|- 12:-|-", buttons(AgreementCaseAdapter::new, "13", "23", "14", "12"));
-        assertEquals("9:进入音视频调解|- 8:-|-", buttons(VideoCaseAdapter::new, "9", "8"));
-        assertEquals("4:进入调解|- 9:查看调解时间|进入音视频调解 13:确认签署文件|- 15:-|-", buttons(CaseFinishAdapter::new, "4", "9", "13", "15"));
+        assertButtons(AgreementCaseAdapter::new, "13:确认签署文件|- 23:确认调解协议书|- 14:查看签署文件|- 12:-|-");
+        assertButtons(VideoCaseAdapter::new, "9:进入音视频调解|- 8:-|-");
+        assertButtons(CaseFinishAdapter::new, "4:进入调解|- 9:查看调解时间|进入音视频调解 13:确认签署文件|- 15:-|-");
     }
 
     @Test
